UpIndicatorHelper decides between the support and the native up-indicator path with the same two-part condition, and that condition is written out five separate times: once when the info object is created and once in each public method. Nothing ties these copies together. If one is later changed, the info object could be handed to the wrong delegate or a call could be silently dropped. The choice of path should be made once, when the helper is built, and every method should follow that single decision. Behaviour on every API level must stay exactly as it is today.

Today the constructor does two things. It uses reflection to check whether the activity has a public getSupportActionBar method and stores the result in the mutable field hasSupportActionBar. It then calls createDelegate to build the opaque info object. createDelegate picks the support path when hasSupportActionBar is true and Build.VERSION.SDK_INT is below 14. Otherwise it picks the native path when SDK_INT is 11 or higher, and it returns null in every other case. setUpIndicatorImage, setActionBarDescription, getUpIndicator and setUpEnabled each repeat that same if / else-if chain before they forward to SupportUpIndicatorDelegate or NativeUpIndicatorDelegate. The class header even admits it: "Each method repeats the same test, so the info always reaches the delegate that created it."

That guarantee depends entirely on five hand-copied conditions staying identical. The info object is an untyped Object. If someone moves the 14 boundary in createDelegate and forgets one of the methods, the compiler won't complain. At runtime the support delegate could receive a native info object, or the reverse. That fails far from the real mistake, or it does nothing without any sign. The field hasSupportActionBar is also not final, so nothing in the type system says the decision is fixed after construction, even though the design depends on it. The condition mixes a per-instance fact with a global one, so it is tempting to think it might need re-evaluating. It never does, because SDK_INT is constant for the life of the process.

I want the helper to decide the path once and record it, so that creation and every forwarding call read the same stored value. I'll add three private int constants, MODE_NONE, MODE_SUPPORT and MODE_NATIVE, and a final int field mode. A small static resolveMode takes the reflection result and returns the mode. It holds the only copy of the condition: support when the flag is true and SDK_INT is below 14, otherwise native when SDK_INT is at least 11, otherwise none. The constructor keeps the reflection probe but writes into a local boolean. It calls resolveMode and only then calls createDelegate. The old field hasSupportActionBar goes away, since nothing outside the constructor needs it once mode exists. activity, mode and delegate all become final. createDelegate only reads activity and mode, and both are assigned before it runs, so the final delegate field can still be set from its result.

createDelegate then becomes a switch on mode. MODE_SUPPORT returns SupportUpIndicatorDelegate.createInfo(activity), MODE_NATIVE returns NativeUpIndicatorDelegate.createInfo(activity), and the default returns null. The four public methods become switches of the same shape, with the same delegate calls and arguments as now. getUpIndicator keeps its trailing return null for the none case. setUpEnabled still passes only activity and enable to the native delegate, and delegate and enable to the support one. I am not changing which arguments reach which delegate, only how the branch is chosen.

I considered a different route: wrap each static delegate in a small object behind a shared interface and store that instead of an int. It would remove the switches entirely, but it needs two new adapter types. It also changes the shape of the code around delegate classes that live elsewhere and that I don't want to touch. The two delegates also don't share signatures; setUpEnabled on the native side takes the activity while the support side takes the info. An adapter would mostly hide that mismatch rather than remove it. I use int constants rather than an enum because they are cheap and fit the plain Java style of the file. The switch keeps every forwarding call easy to see next to its mode.

Comments need care. The header currently says the constructor checks reflection and then creates the info, and that each method repeats the test. The first part stays true. The second does not, so the header should say the decision is made once and every method dispatches on it. The long comment that explains the API bands, including the API 12 and API 16 examples and the null case below 11, should move into resolveMode next to the one condition it describes. The reflection comment saying the flag "stays false" still holds for the local variable, because I'll initialise it to false.

On behaviour, there should be no change for callers. The public constructor and the four public methods keep their signatures, and their results, including the null return, stay the same for every combination of API level and activity type. The bands are unchanged: below 11 without the support method gives none, while 11 to 13 with it gives support, and 11 to 13 without it gives native. With the support method below 11 the result is support. At 14 and above it is always native.

Two concrete cases make this clear. Take an activity with getSupportActionBar running on API 12. Today createDelegate picks the support info because true && 12 < 14. getUpIndicator evaluates the same chain again and calls SupportUpIndicatorDelegate.getDrawable(delegate). After the rewrite, resolveMode returns MODE_SUPPORT once, createDelegate switches to the support createInfo, and getUpIndicator switches to the same getDrawable call. Now take a plain Activity on API 10. Today the flag is false and 10 >= 11 fails, so delegate is null and getUpIndicator falls through to return null. After the rewrite mode is MODE_NONE, createDelegate's default returns null, and getUpIndicator's switch matches no case and still reaches return null. setUpIndicatorImage, setActionBarDescription and setUpEnabled do nothing in that mode, as before.

One thing to watch is the indentation in setUpEnabled, which currently mixes a tab into its body. Since I am rewriting that body anyway, I'll write it with the file's normal spaces. That is purely cosmetic and stays within the method I already have to touch.

A test should pin the mode choice at the edges: API 10, 11, 13 and 14, each with and without getSupportActionBar on the activity. For each, it should check that the info is created by, and every later call goes to, the same delegate, for example by confirming that getUpIndicator returns the drawable the chosen delegate reports. The none case should confirm that getUpIndicator returns null and that the other methods return without throwing.

@@ -1,8 +1,8 @@
 /*
  * Picks one of two delegates for changing the activity's up indicator and forwards every call to
  * it. The constructor first checks by reflection whether the activity exposes getSupportActionBar,
- * then creates the delegate's info object, so that check must run before createDelegate. Each
- * method repeats the same test, so the info always reaches the delegate that created it.
+ * decides once which path applies, and then creates that path's info object. Every method
+ * dispatches on the same stored decision, so the info always reaches the delegate that created it.
  */
 package unnamed;
 
@@ -15,13 +15,18 @@
  */
 public final class UpIndicatorHelper {
 
-    private Activity activity;
-    private boolean hasSupportActionBar;
-    private Object delegate;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SUPPORT = 1;
+    private static final int MODE_NATIVE = 2;
+
+    private final Activity activity;
+    private final int mode;
+    private final Object delegate;
 
     public UpIndicatorHelper(Activity activity) {
         this.activity = activity;
 
+        boolean hasSupportActionBar = false;
         try {
             Class cls = activity.getClass();
             // getMethod finds public methods, including inherited ones; when it throws,
@@ -31,59 +36,86 @@
         } catch (NoSuchMethodException ex) {
         }
 
+        mode = resolveMode(hasSupportActionBar);
+
         // 预先处理部分工作，得到需要保存的INFO
         delegate = createDelegate();
     }
 
-    private Object createDelegate() {
-
-        Object obj;
+    private static int resolveMode(boolean hasSupportActionBar) {
         // The support path is taken only below API 14. For example, a support activity on API 12
         // takes it, while the same activity on API 16 uses the native path. Any activity below API
-        // 11 without support gets null, and all later calls do nothing or return null.
+        // 11 without support gets no path, and all later calls do nothing or return null.
         if (hasSupportActionBar && Build.VERSION.SDK_INT < 14) {
-            obj = SupportUpIndicatorDelegate.createInfo(activity);
+            return MODE_SUPPORT;
         } else if (Build.VERSION.SDK_INT >= 11) {
-            obj = NativeUpIndicatorDelegate.createInfo(activity);
-        } else {
-            obj = null;
+            return MODE_NATIVE;
         }
-        return obj;
+        return MODE_NONE;
+    }
+
+    private Object createDelegate() {
+        switch (mode) {
+            case MODE_SUPPORT:
+                return SupportUpIndicatorDelegate.createInfo(activity);
+            case MODE_NATIVE:
+                return NativeUpIndicatorDelegate.createInfo(activity);
+            default:
+                return null;
+        }
     }
 
     public void setUpIndicatorImage(Drawable drawable, int contentDescRes) {
-        if (hasSupportActionBar && Build.VERSION.SDK_INT < 14) {
-            SupportUpIndicatorDelegate.setImageAndDescription(
-                    delegate, activity, drawable, contentDescRes);
-        } else if (Build.VERSION.SDK_INT >= 11) {
-            NativeUpIndicatorDelegate.setUpIndicatorImage(
-                    delegate, activity, drawable, contentDescRes);
+        switch (mode) {
+            case MODE_SUPPORT:
+                SupportUpIndicatorDelegate.setImageAndDescription(
+                        delegate, activity, drawable, contentDescRes);
+                break;
+            case MODE_NATIVE:
+                NativeUpIndicatorDelegate.setUpIndicatorImage(
+                        delegate, activity, drawable, contentDescRes);
+                break;
+            default:
+                break;
         }
     }
 
     public void setActionBarDescription(int contentDescRes) {
-        if (hasSupportActionBar && Build.VERSION.SDK_INT < 14) {
-            SupportUpIndicatorDelegate.setDescription(delegate, activity, contentDescRes);
-        } else if (Build.VERSION.SDK_INT >= 11) {
-            NativeUpIndicatorDelegate.setDescription(delegate, activity, contentDescRes);
+        switch (mode) {
+            case MODE_SUPPORT:
+                SupportUpIndicatorDelegate.setDescription(delegate, activity, contentDescRes);
+                break;
+            case MODE_NATIVE:
+                NativeUpIndicatorDelegate.setDescription(delegate, activity, contentDescRes);
+                break;
+            default:
+                break;
         }
     }
 
     public Drawable getUpIndicator() {
-        if (hasSupportActionBar && Build.VERSION.SDK_INT < 14) {
-            return SupportUpIndicatorDelegate.getDrawable(delegate);
-        } else if (Build.VERSION.SDK_INT >= 11) {
-            return NativeUpIndicatorDelegate.getUpIndicator(delegate, activity);
+        switch (mode) {
+            case MODE_SUPPORT:
+                return SupportUpIndicatorDelegate.getDrawable(delegate);
+            case MODE_NATIVE:
+                return NativeUpIndicatorDelegate.getUpIndicator(delegate, activity);
+            default:
+                break;
         }
 
         return null;
     }
     
     public void setUpEnabled(boolean enable) {
-    	if (hasSupportActionBar && Build.VERSION.SDK_INT < 14) {
-            SupportUpIndicatorDelegate.setEnabledState(delegate, enable);
-        } else if (Build.VERSION.SDK_INT >= 11) {
-            NativeUpIndicatorDelegate.setUpEnabled(activity, enable);
+        switch (mode) {
+            case MODE_SUPPORT:
+                SupportUpIndicatorDelegate.setEnabledState(delegate, enable);
+                break;
+            case MODE_NATIVE:
+                NativeUpIndicatorDelegate.setUpEnabled(activity, enable);
+                break;
+            default:
+                break;
         }
     }
 }
